An ad that comes without a usable picture currently shows the wrong one. When a news row is reused for such an ad, the image slot keeps whatever the row displayed before, so one advertiser's picture appears next to another advertiser's text. This can happen for all three ad sources: a missing image URL, an empty or missing image list, or a first image the SDK marks invalid. In all these cases the row should show the same plain colour already used when a picture fails to load. Ads that do have a picture must look as they do today.

The three places that fill the image slot share one habit: they start a Glide load only if they find something to load, and otherwise do nothing. For nativeResponse the condition is a non-null getImageUrl(). For feedAd it is a non-empty image list whose first TTImage is non-null and valid. For info it is a non-empty getImages(). None of them has an else branch, so the image view is simply left alone when the condition fails, and the comment on the first one even says that the view keeps its earlier image.

That would be harmless in a view used once, but these are rows of a recycled list. The neighbouring comment about the author text acknowledges this: an empty brand clears the field so that a recycled row does not keep an old value. The picture deserves the same care, and arguably more, because a stale picture beside a fresh title misrepresents both ads.

Take a row that has shown an ad with picture A and is then bound to a nativeResponse titled "B" whose getImageUrl() is null. Under the present lines the null check fails, no request starts, and the row reads "B" above picture A. Under the new lines the null goes to Glide as the model, the load counts as failed, and the error drawable, R.color.z1, replaces picture A. Likewise, a feedAd whose list holds one image with isValid() false skips the load today; afterwards imageUrl stays null and the row ends up with the same colour.

There is a second, subtler form of the fault. If picture A is still downloading when the row is rebound to an ad without a picture, nothing in the present lines cancels that request, so A can arrive later and land in the wrong row. This is why I don't want to just call setImageResource in an else branch: it would paint the colour, but the pending load could still paint over it. Starting a new Glide request on the same view replaces the previous one, so the late result is dropped as well.

I considered giving each binder its own else branch, but the load chain with its placeholder and error colours is already written out three times, and that would make it six. A single showAdImage method that accepts a null URL keeps the rule in one spot. The binders are then left with the only thing that really differs between them, which is how each ad type yields its URL. Passing null through the existing chain also means the fallback colour is by construction the one used for a failed load, so the two cannot drift apart.

I keep the selection rules as they are. For feedAd only the first image is considered, and only if it is valid; I don't search the list for a later valid one, since that would change which creative is shown, and it is a separate decision. For info, a null list, an empty list and a null first element all come out as a null URL. An ad with a usable URL goes through exactly the same load, placeholder and error calls as before, so its appearance does not change.

The comments at the three places have to follow, because the one about keeping the earlier image becomes false. Nothing changes for NewsAdapter, which only constructs the holder from an inflated item_ad_video_layout view. The one visible difference is the plain colour where an old picture, or on a brand-new row whatever the layout shows by default, used to remain.

A test should bind one holder twice, first with an ad that has a picture and then with one that has none, and check that the image view ends up with the z1 colour. That is worth repeating per ad type, with the invalid first image and the empty list as separate cases. A further case should hold back the first load until after the second bind and confirm that it never reaches the view. Finally, a bind with a valid URL should still show that picture.

@@ -140,12 +140,8 @@
 
         // An empty brand clears the author text, so a recycled row does not keep an old value.
         authorText.setText(StringUtils.isEmpty(nativeResponse.getBrandName()) ? "" : nativeResponse.getBrandName());
-        // With no image URL no load is started, and the view keeps its earlier image.
-        if (nativeResponse.getImageUrl() != null) {
-            // The z1 color fills the view while the image loads and when the load fails.
-            Glide.with(imageView.getContext()).load(nativeResponse.getImageUrl()).placeholder(R.color.z1).error(R.color.z1).into(imageView);
-
-        }
+        // The URL may be null. The row then shows the plain z1 color, not its earlier image.
+        showAdImage(nativeResponse.getImageUrl());
 
         // The label and the details button get fixed text and backgrounds on every bind.
         typeText.setText("广告");
@@ -194,15 +190,16 @@
         authorText.setText(StringUtils.isEmpty(feedAd.getSource()) ? "" : feedAd.getSource());
 
 
-        // Only the first image of the list is used, and only when the SDK marks it valid.
+        // Only the first image of the list is used, and only when the SDK marks it valid. In every
+        // other case the URL stays null and the earlier image of the row is replaced.
+        String imageUrl = null;
         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
             TTImage image = feedAd.getImageList().get(0);
             if (image != null && image.isValid()) {
-                Glide.with(imageView.getContext()).load(image.getImageUrl()).placeholder(R.color.z1).error(R.color.z1).into(imageView);
-
+                imageUrl = image.getImageUrl();
             }
-
-        }
+        }
+        showAdImage(imageUrl);
         typeText.setText("广告");
         typeText.setBackgroundResource(R.drawable.tv_white_bg_corner);
         detailsText.setText("查看详情");
@@ -272,10 +269,10 @@
         // empty address shows "R".
         titleText.setText(StringUtils.isEmpty(info.getAddress()) ? info.getRemark() : info.getAddress());
 
-        // The first image URL is loaded when the list has one.
-        if (info.getImages() != null && !info.getImages().isEmpty()) {
-            Glide.with(imageView.getContext()).load(info.getImages().get(0)).placeholder(R.color.z1).error(R.color.z1).into(imageView);
-        }
+        // The first image URL is loaded when the list has one. A missing or empty list counts as
+        // an ad without an image.
+        boolean hasImage = info.getImages() != null && !info.getImages().isEmpty();
+        showAdImage(hasImage ? info.getImages().get(0) : null);
 
 
         // The display is reported as soon as the row is bound. Unlike the other two paths, this
@@ -299,6 +296,19 @@
         // info.getPhoto().
         rootView.getContext().startActivity(new Intent(rootView.getContext(), WebViewActivity.class).putExtra("weburl", info.getPhoto()));
         reportUnionEvent(info, "click");
+    }
+
+    /**
+     * 显示广告图片，没有图片时显示默认底色
+     *
+     * @param imageUrl 图片地址，可以为null
+     */
+    private void showAdImage(String imageUrl) {
+        // The z1 color fills the view while the image loads and when the load fails. Glide treats
+        // a null URL as a failed load, so an ad without an image also ends up with z1.
+        // The request is started even for null, because it replaces any load still running for the
+        // ad that was bound to this row before.
+        Glide.with(imageView.getContext()).load(imageUrl).placeholder(R.color.z1).error(R.color.z1).into(imageView);
     }
 
     /**
